The recording listener in the player event test repeats the same "wrap the arguments in a list and append it" code in every callback, which makes it tedious to extend and easy to get subtly wrong when a new callback is recorded. The error part of the test also claims that both invocations of the error singleton produce a timeout error with code 1003, yet only the first error is actually checked, and nothing confirms that exactly two errors arrived. I want the recording simplified in one place and the error checks to cover every error the test provokes.

The test builds an anonymous Player.EventListener whose overridden callbacks other than onPlayerError each append an entry to the calls list. Every entry has the same shape: a string naming the callback, followed by the arguments it received, wrapped with asList and added to calls. There are five such callbacks, and each writes out calls.add(asList(...)) by hand. The assertion later compares calls against a list built from exactly this shape, so the shape is the contract, yet it is spelled out separately in every callback.

That duplication is the kind that drifts. If someone adds a recorded callback and forgets the leading name, or wraps its values differently, the whole-list comparison fails with a message that is hard to read. A single private method that takes the name and values as varargs and appends asList of them keeps the shape in one spot, and each callback shrinks to one call of it. Because asList on an Object array returns a list that compares equal element by element with asList of the same values, the expected list in the assertion does not need to change: record("item", item, index) stores a list equal to asList("item", item, 2) when index is 2.

I considered moving the errors into the same calls list as well, but the comment on the errors field explains why they are kept apart: the call list is compared whole, while errors are checked by field, since each is a fresh object whose identity cannot be predicted. That separation stays. onPlayerError keeps adding straight to errors.

The second weakness is in the error assertions. The comment before the second invoke says the singleton yields two error objects, each with code 1003 and an ExoTimeoutException cause. The current checks read errors.get(0).errorCode and errors.get(0).getCause() only, and then assertNotSame on the first and second. So if the second invocation produced an error with a different code or a different cause, the test would still pass, which contradicts what the comment promises. It also never checks how many errors arrived; a third stray error would go unnoticed, and with fewer than two a get call would throw an IndexOutOfBoundsException instead of failing with a clear message.

Replacing the two single-index checks with an explicit size check of 2 followed by a loop over every error removes the repeated errors.get(0) access and makes the check cover what the comment says. The assertNotSame on the two entries stays, since that is the part showing the event builds a new error on each call instead of keeping one.

For an example: under the present lines, if the second invoke produced an error with code 1004, errors would hold codes 1003 and 1004, only the first would be read, and the test would pass. Under the new lines the loop reaches the second error, compares 1003 with 1004 and fails. If only one error arrived, the present lines fail on get(1) with an index exception, while the new lines fail on the size assertion, expected 2 but was 1.

The record method is an instance method called from an anonymous class created in a field initializer. That works in Java because the anonymous class captures the enclosing instance, and calls is initialised before listener since it is declared earlier in the class, so record finds a ready list when any callback fires. Callbacks whose one-line form would run past the file's usual width keep their braces on separate lines, as they do today.

The comment above the listener is worth updating to say that every recorded callback goes through the same method with its name first, so the next person adding a callback follows the pattern. The analytics factory test is untouched; it has no duplication of this kind and its checks are already specific.

@@ -36,22 +36,28 @@
    */
   private final List<ExoPlaybackException> errors = new ArrayList<>();
 
+  /** Records one listener call as the callback's name followed by the values it received. */
+  private void record(Object... values) {
+    calls.add(asList(values));
+  }
+
   /**
    * Only the callbacks the events should reach are overridden; the rest keep their empty defaults.
+   * Every callback except onPlayerError goes through record, with its name as the first value.
    */
   private final Player.EventListener listener = new Player.EventListener() {
-    @Override public void onMediaItemTransition(MediaItem item, int index) { calls.add(asList("item", item, index)); }
+    @Override public void onMediaItemTransition(MediaItem item, int index) { record("item", item, index); }
     @Override public void onPlayerError(ExoPlaybackException error) { errors.add(error); }
     @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
-      calls.add(asList("state", playWhenReady, state));
+      record("state", playWhenReady, state);
     }
-    @Override public void onPositionDiscontinuity(int reason) { calls.add(asList("discontinuity", reason)); }
+    @Override public void onPositionDiscontinuity(int reason) { record("discontinuity", reason); }
     @Override public void onPositionDiscontinuity(
         Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-      calls.add(asList("discontinuity", oldPosition, newPosition, reason));
+      record("discontinuity", oldPosition, newPosition, reason);
     }
     @Override public void onTimelineChanged(Timeline timeline, int reason) {
-      calls.add(asList("timeline", timeline, reason));
+      record("timeline", timeline, reason);
     }
   };
 
@@ -83,8 +89,11 @@
             asList("discontinuity", oldPosition, newPosition, 1),
             asList("timeline", timeline, 0)),
         calls);
-    assertEquals(1003, errors.get(0).errorCode);
-    assertTrue(errors.get(0).getCause() instanceof ExoTimeoutException);
+    assertEquals(2, errors.size());
+    for (ExoPlaybackException error : errors) {
+      assertEquals(1003, error.errorCode);
+      assertTrue(error.getCause() instanceof ExoTimeoutException);
+    }
     assertNotSame(errors.get(0), errors.get(1));
   }
 
